An unsigned 32-bit value can be printed in decimal and nothing else, and it cannot be read back from text at all. Anyone who wants hex or binary output, or who needs to turn "4294967295" or "ffffffff" into a value, has to reach for signed JDK helpers. Those either reject the upper half of the range or wrap it silently. Please add unsigned formatting in any radix from 2 to 36 and unsigned parsing with an optional radix. Text above 2^32 − 1 or with a minus sign must be rejected, and an invalid radix must be an error rather than being quietly ignored.

Today the only bridge between a raw value and text is the static `toString(int value)`, which prints `value & 0xffffffffL` through `String.valueOf`. It works, and the raw value -1 correctly comes out as 4294967295. But it is fixed to decimal, and there is no way back at all. Nothing in the class turns a string into a raw value. For a type whose whole point is reading an int's bits as unsigned, that leaves the text round trip half built.

The gap matters because the obvious JDK fallbacks go wrong exactly where unsigned values differ from signed ones. `Integer.parseInt("4294967295")` throws, even though that is `MAX_VALUE`. A caller who parses a long and narrows it with a cast gets the right bits for in-range input. The same cast also accepts "4294967296" and turns it into 0 without a word. On the output side, `Integer.toString(-1, 16)` gives "-1" rather than "ffffffff". The class already encodes the unsigned reading everywhere else, so it should own these conversions too.

I plan to add a static `toString(int value, int radix)` next to the existing decimal form, plus a pair of static `parse` methods: one taking only the text and assuming radix 10, the other taking an explicit radix. They are static and take or return the raw int, like nearly every other operation here. A caller who wants an instance can still pass the result through `box`. I put the parse methods right after `box`, since both are ways of producing a value.

The JDK already has the unsigned routines I need, `Integer.toUnsignedString(int, int)` and `Integer.parseUnsignedInt(String, int)`. The class already delegates division and remainder to their `Integer` unsigned siblings. I considered building the digits through the long path that the decimal `toString` uses, with `Long.toString(value & 0xffffffffL, radix)`. That gives the same digits, but it adds nothing and leaves the radix handling just as loose.

That looseness is the one real trap. `Integer.toUnsignedString` ends up in `Long.toString`, and with a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX` it silently falls back to base 10. So `toString(5, 1)` would return "5" and look like success. The parse side behaves differently: `Integer.parseUnsignedInt` throws `NumberFormatException` for a bad radix. I want one rule for both directions. A private `checkRadix` helper throws `IllegalArgumentException` naming the radix and the valid range 2..36. Both new formatting and parsing call it first.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`. A caller catching the broader type therefore handles both a bad radix and bad digits, and one catching only `NumberFormatException` still sees every malformed text. I put the helper right after `wrap`, beside the other internal plumbing, rather than making it public, since it is not part of what the type offers.

Here are some examples. Under the present lines, formatting -1 in hex is impossible through this class. With the new lines, `toString(-1, 16)` is "ffffffff" and `toString(255, 2)` is "11111111". `toString(-2147483648, 2)` is a 1 followed by 31 zeros, because the top bit reads as 2^31 and not as a sign. `toString(5, 1)` and `toString(5, 37)` throw `IllegalArgumentException` instead of returning decimal digits.

On the parsing side, `parse("4294967295")` returns -1, which is `MAX_VALUE`, and so does `parse("ffffffff", 16)`. `parse("+7")` is 7, because the JDK routine accepts a leading plus. `parse("4294967296")` throws `NumberFormatException` because the value does not fit in 32 bits. `parse("-1")` throws as well, because a minus sign has no meaning for an unsigned number. This rejection is the point: no input wraps around into some other value. A null text also ends in `NumberFormatException` from the JDK call, so I do not add a separate null check.

The result of `Integer.parseUnsignedInt` goes through `wrap` before it is returned, following the arithmetic methods. Today `wrap` is the identity, so this changes nothing, but it keeps every value-producing path shaped the same. The formatting result is a plain `String` and carries `@NotNull`, matching the existing decimal `toString`.

I leave the existing `toString(int value)` exactly as it is rather than routing it through the radix form. Its output is the same digits as radix 10, and changing it would only risk behaviour that callers and the instance `toString()` already rely on. I would also like an instance `toString(int radix)`, but it would clash with the static `toString(int value)`, which has the same parameter list. Java cannot declare both, and renaming the existing static method would break callers. So the instance side stays as it is, and boxed values format through `toString(getData(), radix)`.

Code elsewhere that only iterates `Iterable<UInt>` and sums the values keeps compiling and behaving the same. Nothing existing changes signature, and the new names do not overload anything with the same parameter types. Adding a static `toString(int, int)` beside `toString(int)` is an ordinary overload, and `parse` is a fresh name. I should also check that `Character` and `Integer` need no import, since both live in `java.lang`.

The documentation needs two small touches so it stays true. The file header currently describes only the arithmetic and comparison, so it gains a sentence saying text conversion works in both directions in radix 2 to 36 and always reads the digits as unsigned. The `MAX_VALUE` comment gets a note that "4294967295" in decimal and "ffffffff" in hex both parse back to it. That is the round trip a reader of that constant most likely cares about.

A test should check the following. Formatting and parsing are exact inverses across the boundaries 0, 2147483647, -2147483648 and -1, in radixes 2, 10, 16 and 36. Radix 1 and radix 37 throw `IllegalArgumentException` from both directions. "4294967296" and "-1" throw `NumberFormatException`. Uppercase hex digits parse, because the JDK accepts either case, while formatting always produces lowercase. Finally, `parse(text)` agrees with `parse(text, 10)`.

@@ -5,7 +5,9 @@
  * static forms. Byte and short operands are zero-extended with masks before mixing, and long
  * operands switch the arithmetic to 64 bits. Addition, subtraction and multiplication on ints wrap
  * modulo 2^32, while division, remainder and comparison go through Integer or Long unsigned
- * methods or UnsignedLongs helpers.
+ * methods or UnsignedLongs helpers. Text conversion goes both ways: values format in any radix
+ * from 2 to 36 and parse back from the same digits, always reading the digits as unsigned, so
+ * nothing above 2^32 - 1 and no minus sign is accepted.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public static final int MIN_VALUE = 0;
     /**
      * All 32 bits set: read as unsigned this is 4294967295, the largest value.
+     * parse("4294967295") and parse("ffffffff", 16) both give it back.
      */
     public static final int MAX_VALUE = -1;
     public static final int SIZE_BYTES = 4;
@@ -206,6 +209,31 @@
         return new UInt(value);
     }
 
+    /**
+     * Parses a decimal string as an unsigned value; "4294967295" gives -1, i.e. MAX_VALUE.
+     *
+     * @throws NumberFormatException if the text is not a valid unsigned number or does not fit
+     *     in 32 bits
+     */
+    public static final int parse(String text) {
+        return parse(text, 10);
+    }
+
+    /**
+     * Parses a string in the given radix as an unsigned value; parse("ffffffff", 16) is -1.
+     *
+     * @throws IllegalArgumentException if the radix is outside Character.MIN_RADIX to
+     *     Character.MAX_RADIX
+     * @throws NumberFormatException if the text is not a valid unsigned number in that radix or
+     *     does not fit in 32 bits
+     */
+    public static final int parse(String text, int radix) {
+        checkRadix(radix);
+        // A leading '-' is rejected, and so is anything above 2^32 - 1, so no input wraps around
+        // into a different value: parse("4294967296") throws rather than returning 0.
+        return wrap(Integer.parseUnsignedInt(text, radix));
+    }
+
     @Exposed
     public static final double toDouble(int value) {
         return UnsignedLongs.uintToDouble(value);
@@ -246,6 +274,19 @@
     public static String toString(int value) {
         // Printed via the zero-extended long, so the raw value -1 prints as 4294967295.
         return String.valueOf(value & 0xffffffffL);
+    }
+
+    /**
+     * Formats the value as unsigned digits in the given radix, using lowercase letters past 9;
+     * toString(-1, 16) is "ffffffff" and toString(255, 2) is "11111111".
+     *
+     * @throws IllegalArgumentException if the radix is outside Character.MIN_RADIX to
+     *     Character.MAX_RADIX
+     */
+    @NotNull
+    public static String toString(int value, int radix) {
+        checkRadix(radix);
+        return Integer.toUnsignedString(value, radix);
     }
 
     @Exposed
@@ -283,6 +324,16 @@
     public static int wrap(int value) {
         // Identity conversion; arithmetic results pass through it unchanged.
         return value;
+    }
+
+    private static void checkRadix(int radix) {
+        // Integer.toUnsignedString would quietly fall back to radix 10, so bad radixes are
+        // rejected up front, the same way for formatting and parsing.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(
+                    "radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".."
+                            + Character.MAX_RADIX);
+        }
     }
 
     /** Decrements this value. */
